Game code only learns what the other device did by polling NetGame's public flags and values every frame, and some of it is lost that way. When the peer sends two score messages between polls, only the last value survives. When the peer leaves, close() clears every flag, so afterwards the game cannot tell "the opponent quit" from "we never connected" or "we hung up ourselves". I want game code to be able to hear about each incoming message as it arrives, and to hear once when a session ends and which side ended it. Polling must keep working exactly as it does today.

NetGame turns each incoming message id into a change of state. In onMessage, 0x7B sets joined and stores data[0] in playerShots. 0xDE sets ready and stores data[0] in playerScore. 0x14D sets finished. 0x1C7 overwrites opponentScore. 0x1BC overwrites opponentScore and sets resultReceived. 0x11A sets closing and calls close() unless closed is already set. Nothing else happens. The game thread has to notice these changes later by reading the fields, and the game's drawing and update code reads net.joined, net.ready, net.finished, net.resultReceived and net.opponentScore in that way.

Polling loses information in two places. The first is opponentScore. Both 0x1C7 and 0x1BC simply overwrite it. Take a peer that calls sendPing with 3 strokes and then sendAndCheck with 4 before the next frame runs here. Today the game reads opponentScore 4 with resultReceived true, and the 3 was never seen. A scorecard, or any reaction to the in-progress score, cannot be built on that.

The second place is the end of a session, and it is worse. When 0x11A arrives, close() runs on the receiving thread. It sends nothing back, because closing is set. It drops the connection, disconnects Bluetooth, and sets joined, ready, started, finished, paused and resultReceived back to false. After that the game sees exactly what it would see if open() had failed or if it had called close() itself: every flag false and isConnected() false. The only trace that the peer hung up is the private closing field.

What I want is a push path next to the polled one. I'll add a small nested interface, NetGame.Listener, with one method per kind of event. peerJoined(int) covers 0x7B, peerReady(int) covers 0xDE and peerFinished() covers 0x14D. opponentScoreChanged(int, boolean) covers both 0x1C7 and 0x1BC, with the boolean saying whether the value is the final result. sessionClosed(boolean) reports the end of a session and says whether the peer caused it. The listener is set through setListener and kept in a volatile field. It is volatile because it is written by the game thread and read by the thread that delivers onMessage.

I considered recording the reason for the disconnect in another public field. That would fix only half the problem, since the score messages would still be flattened between polls. It would also add one more flag that resetState, startMode and close all have to remember to clear.

I also considered a queue of received messages that the game drains. That would mean copying every payload and changing how callers consume messages. A callback interface is the smallest step that delivers every event, and it leaves each existing field exactly as it is today.

Ordering matters inside onMessage. Each case first updates the flag or value exactly as now, and only then calls the listener. A listener that looks at the public fields from inside its callback therefore sees state that already matches the event. The values passed are the fields themselves: playerShots for peerJoined, playerScore for peerReady and opponentScore for the score callback. They are still the single signed byte the existing comment describes, so a payload byte 0xC8 arrives both in playerShots and in peerJoined as -56. This change does not reinterpret the payload.

I read the listener into a local variable once at the top of onMessage. setListener(null) running on the game thread in the middle of a message therefore cannot cause a null dereference between the check and the call.

The close path needs more care, because close() can be entered in three ways. Game code can call it directly. onMessage can call it for 0x11A. Game code can also call it again after the peer's close has already run. closed is the existing guard, but close() sets it unconditionally on entry. So I capture whether closed was still false before that assignment, and report only in that case.

The report itself happens after all flags are cleared, just before the existing System.gc(). It passes closing as the byPeer value. closing is true exactly when 0x11A arrived first. It is false when this side closed, and in that case close() still sends 0x11A to the peer as today.

Two races need checking against that rule. First, the game closes while a peer close is in flight. Here closed is already true when 0x11A arrives, so onMessage skips close(), and the listener has already heard sessionClosed(false) once. Second, the peer closes first and the game calls close() later. Here closed is true on that later entry, so nothing is reported a second time.

startMode and resetState both put closed back to false, so the next session reports its own end again. resetState does not go through close() and reports nothing. It is a deliberate reset by the game itself, and I will say so only in the listener documentation rather than add a call there. clearFlags also leaves the listener untouched, and its comment should say that too.

Threading has to be stated plainly in the interface documentation. Calls that come from onMessage, including sessionClosed(true), run on whatever thread PacketStream reads on, not on the game thread. sessionClosed(false) runs on whichever thread called close(). An implementation should therefore just record what happened. It must not draw, and it must not throw: an exception would propagate from onMessage into the stream's reading code. I'd rather document this than wrap every call in a catch. The file's style is to let callers own their errors, apart from the exceptions caught in open() and isSupported().

Nothing the program already does changes. The constructor, startMode, open, isConnected, every send method and every message id stay the same, so the wire protocol between two phones is untouched. Existing code that never calls setListener gets a null listener and behaves exactly as before. The stream test that builds a NetGame with a null parent and checks playerShots after a 0x7B message keeps passing, because the field is set before the absent listener would be consulted.

The listener also survives startMode, resetState and close. One object set up by the game can therefore follow a whole series of matches, while the caller's pattern of closing and replacing NetGame instances keeps working, since a new instance simply starts with no listener.

A test should pin down several things. It should feed 0x1C7 with 3 and then 0x1BC with 4, and expect opponentScoreChanged(3, false) and then (4, true), with opponentScore already 4 and resultReceived already true during the second call. It should feed 0x11A to a fresh NetGame, expect exactly one sessionClosed(true), and check that a following close() adds no second report. It should call close() first, expect sessionClosed(false), and then check that a late 0x11A adds nothing. Finally, it should check that a byte 0xC8 under 0x7B is delivered as -56, matching playerShots.

@@ -2,7 +2,8 @@
  * Wraps a Bluetooth PacketStream link between two devices running this game. startMode hosts when
  * mode is 5 and connects as a client otherwise, open builds the stream, and each send method tags
  * its payload with a fixed message id. onMessage maps the same ids back onto the public flags and
- * values that game code polls, and close or resetState clears them.
+ * values that game code polls, and close or resetState clears them. A Listener set with
+ * setListener is told about the same messages as they arrive, and about the end of the session.
  */
 public final class NetGame
 {
@@ -25,6 +26,49 @@
 	private boolean closing;
 	private boolean closed;
 	private int sessionMode;
+	/**
+	 * Told about incoming messages and the end of the session; null when nobody listens. Kept across
+	 * startMode, resetState and close, so one listener can follow several sessions.
+	 */
+	private volatile Listener listener;
+
+	/**
+	 * Receives session events as they happen, so game code does not have to poll the public flags
+	 * to notice them. Each call comes after the matching flag or value has been updated. Calls made
+	 * for incoming messages run on the thread that delivers onMessage, not on the game thread, so an
+	 * implementation should only record what happened and must not throw. resetState and clearFlags
+	 * report nothing.
+	 */
+	public static interface Listener
+	{
+		/**
+		 * The peer's sendMove message arrived; value is the signed byte also stored in playerShots.
+		 */
+		public void peerJoined(int value);
+
+		/**
+		 * The peer's sendHello message arrived; value is the signed byte also stored in playerScore.
+		 */
+		public void peerReady(int value);
+
+		/**
+		 * The peer's sendEnd message arrived and finished is now set.
+		 */
+		public void peerFinished();
+
+		/**
+		 * opponentScore changed to score; isResult is true when it came from the peer's sendAndCheck
+		 * and resultReceived is now set, false when it came from the peer's sendPing.
+		 */
+		public void opponentScoreChanged(int score, boolean isResult);
+
+		/**
+		 * The session ended through close(); byPeer is true when the peer sent the close message
+		 * first and false when this side closed. Called once, however often close() runs, until
+		 * startMode or resetState starts over.
+		 */
+		public void sessionClosed(boolean byPeer);
+	}
 
 	public NetGame(MiniGolfCastles parent)
 	{
@@ -80,6 +124,15 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for session events, or removes it when newListener is null. The public
+	 * flags and values keep working either way.
+	 */
+	public final void setListener(Listener newListener)
+	{
+		listener = newListener;
+	}
+
 	protected final boolean isConnected()
 	{
 		if (connection != null)
@@ -109,6 +162,8 @@
 
 	public final void close()
 	{
+		// Only the first close since startMode or resetState reports the end of the session.
+		boolean report = !closed;
 		closed = true;
 		if (!closing && connection != null && connection.isOpen()
 				&& BluetoothManager.isConnected())
@@ -128,6 +183,9 @@
 		finished = false;
 		paused = false;
 		resultReceived = false;
+		Listener current = listener;
+		if (report && current != null)
+			current.sessionClosed(closing);
 		System.gc();
 	}
 
@@ -170,38 +228,53 @@
 
 	public final void onMessage(int id, byte data[])
 	{
+		// Read once, so a listener removed meanwhile on another thread cannot vanish mid-call.
+		Listener current = listener;
 		switch (id)
 		{
 		case 0x7B:
 			joined = true;
 			// Payload values are single signed bytes, so anything above 127 arrives negative: byte
-			// 0xC8 reads as -56.
+			// 0xC8 reads as -56, both here and in the value passed to the listener.
 			playerShots = data[0];
+			if (current != null)
+				current.peerJoined(playerShots);
 			break;
 		case 0xDE:
 			ready = true;
 			playerScore = data[0];
+			if (current != null)
+				current.peerReady(playerScore);
 			break;
 		case 0x14D:
 			finished = true;
+			if (current != null)
+				current.peerFinished();
 			break;
 		case 0x11A:
 			closing = true;
+			// close() reports sessionClosed(true) itself; if this side already closed, it has
+			// reported once and nothing more is said.
 			if (!closed)
 				close();
 			break;
 		case 0x1C7:
 			opponentScore = data[0];
+			if (current != null)
+				current.opponentScoreChanged(opponentScore, false);
 			break;
 		case 0x1BC:
 			opponentScore = data[0];
 			resultReceived = true;
-			break;
-		}
-	}
-
-	/**
-	 * Leaves the connection, playerShots and opponentScore untouched, unlike resetState.
+			if (current != null)
+				current.opponentScoreChanged(opponentScore, true);
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the connection, playerShots and opponentScore untouched, unlike resetState. Keeps the
+	 * listener and reports nothing to it.
 	 */
 	public final void clearFlags()
 	{
